When the AI lookup for a photographed question fails or returns nothing, the page says nothing, any earlier question's answer stays up, and retaking the same question never asks again. A lookup without an answer should be reported, clear the stale answer, and leave the question open to another try.

In `queryAiForAnswer`, a failing `askAi` call becomes null through `runCatching`, and a null or blank answer then simply leaves the `withContext` block. Nothing on the page changes, so the status line keeps whatever the round last wrote, probably an in-progress text. Any card from an earlier question also stays up beside a question it does not answer. The method's description says each question is queried once, tracked by `aiQueriedNorm`, and that marker is not released when the lookup yields nothing. A retake that reads as the same text therefore counts as already asked.

I handle this where the empty reply arrives, after the check of `session` against `aiSession`. That order matters: a reply cancelled or overtaken by a newer question still drops out first, so it cannot clear the newer question's marker or hide its card. Setting the marker only after a successful reply would be the other option, but then repeated frames of one question would start new requests while the first is still pending. Releasing it only on an empty result keeps that protection. I do not retry automatically, since a server that keeps failing would then be called over and over; the next recognition of the question decides.

Take a lookup where `askAi` throws: `answer` is null, and today the block returns with the marker, card and status untouched. With the change the marker becomes "", the AI badge and result card are hidden, the floating window goes back to its status display through `refreshStatus`, and manual mode reads "AI 未给出答案，可重拍再查". A reply of two spaces takes the same path, while a reply of "B" still reaches `showAiCard` as before. Automatic mode gets its own wording about waiting for the page to turn, though its next round may soon overwrite that status.

One trade-off is that if the same question is read with slightly different text and the second lookup fails, a correct earlier answer is hidden too. I accept that, because the page cannot tell that case from a stale answer. The comments claiming that empty answers are ignored and that a question is only ever asked once need to follow. A test should pin down that a null and a blank reply both hide the card and let the same text be asked again, that a stale session changes nothing, and that a non-blank reply still shows its card.

@@ -681,7 +681,8 @@
 
     /**
      * 本地库未命中时，把 OCR 题干（和图片）交给后端 AI 联网查询。
-     * 同一题只查一次（aiQueriedNorm）；aiSession 用来丢弃换题后才回来的旧结果。
+     * 同一题只查一次（aiQueriedNorm），查询失败或没有答案时放开，再次识别到该题可重查；
+     * aiSession 用来丢弃换题后才回来的旧结果。
      */
     private fun queryAiForAnswer(result: BackendClient.OcrResult, jpeg: ByteArray?) {
         // Duplicate detection uses the normalized full OCR text, so repeated uploads of the same
@@ -710,14 +711,24 @@
         // 图片只在 1..3000000 字节内才附带
         val imageBase64 = jpeg?.takeIf { it.size in 1..3_000_000 }?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
         // lifecycleScope cancels the coroutine when the activity is destroyed. Failures become
-        // null through runCatching, and null or blank answers are ignored without any message.
+        // null through runCatching. A null or blank answer is reported in the status line, and
+        // the question may then be asked again.
         lifecycleScope.launch(Dispatchers.IO) {
             val answer = runCatching {
                 BackendClient.askAi(serverUrl, qText, openid, imageBase64, AI_OWNER)
             }.getOrNull()
             withContext(Dispatchers.Main) {
                 if (session != aiSession || isFinishing || isDestroyed) return@withContext
-                if (answer.isNullOrBlank()) return@withContext
+                if (answer.isNullOrBlank()) {
+                    // 没查到答案：放开同题限制以便重查，并收起旧结果卡，避免上一题答案留在屏幕上
+                    aiQueriedNorm = ""
+                    binding.tvAiBadge.visibility = View.GONE
+                    binding.cardResult.visibility = View.GONE
+                    FloatingController.refreshStatus()
+                    binding.tvStatus.text =
+                        if (modeAuto) "AI 未给出答案，等待翻页…" else "AI 未给出答案，可重拍再查"
+                    return@withContext
+                }
                 showAiCard(answer, aiDoneStatus(), qText = qText)
             }
         }
